Cases 3 and 6 each open their column, box and row nodes by repeating the same dozen-line sequence. It reads the hash and locals, materializes the modifier, opens the node, builds or reuses it, and then applies the policy, locals, hash and modifier. There are five copies, and two of them differ in how the hash is applied. A future layout in these bodies would need a sixth copy, and a slip in the order of any copy would silently break the node. One shared path should open these nodes. Every node must still be built exactly as it is today, call for call.

Five layout nodes live in this lambda: the outer column, the inner box and the empty-result column in case 3, plus the titled column and the totals row in case 6. Each one is written out in full. The caller first builds a measure policy: fa0.a for columns, zz.d for the box, rh3.a for the row. Then it reads Long.hashCode(comp.T), reads comp.l(), and materializes its modifier through u74.S. It touches pd0.J, takes od0.b as the node factory, and calls comp.h0(). It calls comp.k(nodeFactory) when comp.S is true and comp.q0() otherwise. Finally it applies od0.f with the policy, od0.e with the locals, the hash, and od0.d with the materialized modifier.

The case 3 comment already admits this. It says the node pattern "is repeated for every layout below". It then has to spell out what h0, k, q0 and the four appliers do, because a reader cannot otherwise tell which of the five copies might differ. The copies in case 6 differ from each other only in their variable names, but spell the appliers inline, as od0.f and so on. The copies in case 3 hoist them into locals such as setPolicy and setHash. That is the same work written two ways, and it makes a careful comparison slower than it should be.

The copies do differ in one real respect. The outer column in case 3 and both nodes in case 6 apply the hash with hd1.D(od0.g, comp, hashKey) followed by hd1.C(od0.h, comp). The box and the empty-result column in case 3 instead call wu2.u(hash, comp, setHash, comp, updateHash). I do not know that these two forms are interchangeable. wu2.u probably wraps a conditional version of the same update, but nothing in these lines proves it, and the task is to change no node's behaviour. So the shared path has to offer both forms and let each site keep the one it has today.

I want a private static helper on the class itself. It takes the composer, the policy already built by the caller, the unmaterialized modifier, and a boolean that chooses the wu2.u form. A static method fits because it needs nothing from the captures or caseIndex. Keeping it private means no other file can come to depend on it, and the a91 surface (g plus the three constructors) stays as it is.

The policy stays outside the helper on purpose. fa0.a and rh3.a are composer calls, and rh3.a and the second fa0.a take comp and a flags argument. The original order has the policy built before the hash read. If the helper built the policy itself, it would need to know which of the three builders to call, with which alignment, arrangement and flags. That would only move the differences inside it. With the policy passed in as Object, the helper's order is exactly the original order. The caller's policy is built first. Then come hash, locals and materialized modifier, the pd0.J touch, the factory, h0, the k or q0 branch, and the four appliers in the order f, e, hash, d.

Passing the policy as Object assumes hd1.D takes a plain Object (or a generic value) as its third argument. Today it is handed a ga0, an lc2, a th3, an f33, an Integer and an ng2 in the same position, so that is very probably the case. It still has to be checked at compile time. If hd1.D turns out to be overloaded per type, the parameter would need to be narrower, and the helper would have to split.

Under the new lines, case 3 builds columnPolicy from fa0.a(arrangement, ya1.o, comp, 0) as before and calls the helper with outerModifier and false. The box builds boxPolicy with zz.d(ya1.c, false) and calls the helper with base and true. The empty-result column builds emptyPolicy with fa0.a(arrangement, centered, comp, 48) and calls it with emptyModifier and true. In case 6 the titled column passes columnModifier and false, and the row passes rowModifier and false. The modifiers handed in are the ones each site used to pass to u74.S, so the materialized values are unchanged.

The locals that only existed to feed the copies go away: setPolicy, setLocals, setHash, updateHash, setModifier and nodeFactory in case 3, and the hash, locals, materialized and nodeFactory locals in case 6. Nothing later in either case reads them. The rest of case 3 uses base, arrangement, typographyKey, colorsKey and so on, and none of those are touched. The remaining q(true) calls still close the nodes in reverse order. The helper opens exactly one node per call, as each inline copy did, so the nesting count is unchanged.

The comment in case 3 that walks through h0, k, q0 and the appliers would become false where it stands, because none of that code is in case 3 any more. I replace it with a short note that every layout in the case opens through the helper and must be matched by a later q(true). The detailed description moves to the helper's own comment. There I also record which sites use the wu2.u form, so the flag has a visible reason.

One small difference in call count needs thought. Originally pd0.J.getClass() ran once in case 3, before the outer column, and the box and empty column reused the nodeFactory local. With the helper it runs before every node, so up to three times in case 3. The value is a static field that was already dereferenced successfully earlier in the same pass, so a repeated getClass() probably has no effect at all. It makes no composer call, so slot positions in the composer cannot shift. Reading od0.b afresh for each node is likewise the same static value that the inline copies shared.

Take a first composition of case 6 with kind non-null, where comp.S is true. Under the present lines, the titled column reads the hash, locals and materialized modifier, opens with h0 and builds through k(od0.b). It applies od0.f, od0.e, then od0.g via hd1.D and od0.h via hd1.C, then od0.d. Under the new lines, the helper is called with false and makes the same calls in the same order with the same arguments. On a later pass with comp.S false, both versions call q0 instead of k. If comp.T were 1L << 32, Long.hashCode would give 1 (the high word XOR the low word is 1 XOR 0). In both versions that 1 is boxed into the Integer passed to hd1.D with od0.g.

Now take case 3 with a non-blank query and an empty list, so all three of its nodes are opened. Today the outer column goes through hd1.D and hd1.C, while the box and the empty column go through wu2.u with od0.g and od0.h. With the helper the first call passes false, and the second and third pass true, reproducing exactly that split. When the query is blank or the list is non-empty, only the first two nodes open, as before, and the e0(-341087470) group is untouched.

A test should record the sequence of composer calls for each of the five nodes, both on an initial composition (S true) and on a recomposition (S false), and compare it against the current sequence. In particular it should pin down that the box and the empty-result column still reach wu2.u with the same hash, and that the other three still reach hd1.D and hd1.C. It should also confirm that every helper call is balanced by the existing q(true), and that the slot order seen by Q in case 3 is unchanged, since the gi items content and the hi create action are cached by position.

@@ -238,32 +238,9 @@
                     kg2 base = kg2.a;
                     ng2 outerModifier = qz.O(base, 0.0f, 0.0f, 0.0f, 24.0f, 7);
                     ga0 columnPolicy = fa0.a(arrangement, ya1.o, comp, 0);
-                    int columnHash = Long.hashCode(comp.T);
-                    f33 columnLocals = comp.l();
-                    ng2 columnModifier = u74.S(comp, outerModifier);
-                    pd0.J.getClass();
-                    ie0 nodeFactory = od0.b;
-                    // This node pattern is repeated for every layout below. h0 opens the node, k
-                    // builds it through nodeFactory when S is true and q0 is called otherwise,
-                    // then policy, locals, hash and modifier are applied. Each h0 in this case is
-                    // matched by a later q(true).
-                    comp.h0();
-                    if (comp.S) {
-                        comp.k(nodeFactory);
-                    } else {
-                        comp.q0();
-                    }
-                    ae setPolicy = od0.f;
-                    hd1.D(setPolicy, comp, columnPolicy);
-                    ae setLocals = od0.e;
-                    hd1.D(setLocals, comp, columnLocals);
-                    Integer hashKey = columnHash;
-                    ae setHash = od0.g;
-                    hd1.D(setHash, comp, hashKey);
-                    f8 updateHash = od0.h;
-                    hd1.C(updateHash, comp);
-                    ae setModifier = od0.d;
-                    hd1.D(setModifier, comp, columnModifier);
+                    // Every layout in this case opens its node through openLayoutNode, and each
+                    // such call is matched by a later q(true).
+                    openLayoutNode(comp, columnPolicy, outerModifier, false);
                     String title = vc1.I(R.string.asset_pick_tag_title, comp);
                     ny3 typographyKey = tn4.a;
                     ee4 titleStyle = ((rn4) comp.j(typographyKey)).g;
@@ -284,19 +261,7 @@
                     lc1.d(search, (l81) setter, hint, fieldModifier, 0, 0, true, 0, null, 0L, 0L, null, null, comp, 1575984, 0, 16304);
                     zc1.i(comp, tt3.e(base, 8.0f));
                     lc2 boxPolicy = zz.d(ya1.c, false);
-                    int boxHash = Long.hashCode(comp.T);
-                    f33 boxLocals = comp.l();
-                    ng2 boxModifier = u74.S(comp, base);
-                    comp.h0();
-                    if (comp.S) {
-                        comp.k(nodeFactory);
-                    } else {
-                        comp.q0();
-                    }
-                    hd1.D(setPolicy, comp, boxPolicy);
-                    hd1.D(setLocals, comp, boxLocals);
-                    wu2.u(boxHash, comp, setHash, comp, updateHash);
-                    hd1.D(setModifier, comp, boxModifier);
+                    openLayoutNode(comp, boxPolicy, base, true);
                     // The grid is built from tx3(3), with 8-unit spacing given both through zg and
                     // the 8.0f argument and a height of 116 set by tt3.e. Its gi item content is
                     // rebuilt when list or onSelect changes.
@@ -317,19 +282,7 @@
                         ay centered = ya1.p;
                         ng2 emptyModifier = qz.M(base, 0.0f, 32.0f, 1);
                         ga0 emptyPolicy = fa0.a(arrangement, centered, comp, 48);
-                        int emptyHash = Long.hashCode(comp.T);
-                        f33 emptyLocals = comp.l();
-                        ng2 emptyColumnModifier = u74.S(comp, emptyModifier);
-                        comp.h0();
-                        if (comp.S) {
-                            comp.k(nodeFactory);
-                        } else {
-                            comp.q0();
-                        }
-                        hd1.D(setPolicy, comp, emptyPolicy);
-                        hd1.D(setLocals, comp, emptyLocals);
-                        wu2.u(emptyHash, comp, setHash, comp, updateHash);
-                        hd1.D(setModifier, comp, emptyColumnModifier);
+                        openLayoutNode(comp, emptyPolicy, emptyModifier, true);
                         ng2 chipModifier = qz.L(tt3.c(base, 1.0f), 20.0f, 10.0f);
                         // The chip text is built by wu2.l from "#" and query's value passed
                         // through e04.w0. query is read again here rather than taken from search.
@@ -452,23 +405,7 @@
                         comp.e0(-1059382298);
                         ng2 columnModifier = qz.L(tt3.c(modifier, 1.0f), 16.0f, 8.0f);
                         ga0 columnPolicy = fa0.a(arrangement, ya1.p, comp, 48);
-                        int columnHash = Long.hashCode(comp.T);
-                        f33 columnLocals = comp.l();
-                        ng2 materialized = u74.S(comp, columnModifier);
-                        pd0.J.getClass();
-                        ie0 nodeFactory = od0.b;
-                        comp.h0();
-                        if (comp.S) {
-                            comp.k(nodeFactory);
-                        } else {
-                            comp.q0();
-                        }
-                        hd1.D(od0.f, comp, columnPolicy);
-                        hd1.D(od0.e, comp, columnLocals);
-                        Integer hashKey = columnHash;
-                        hd1.D(od0.g, comp, hashKey);
-                        hd1.C(od0.h, comp);
-                        hd1.D(od0.d, comp, materialized);
+                        openLayoutNode(comp, columnPolicy, columnModifier, false);
                         // Ordinal 0 takes the total_spent text and ordinal 1 takes total_earned,
                         // each through wu2.k with its own group key. Any other ordinal opens and
                         // closes a separate e0 group and uses an empty title.
@@ -503,23 +440,7 @@
                         ng2 rowModifier = qz.K(tt3.c(modifier, 1.0f), 20.0f);
                         cy centerAlignment = ya1.m;
                         th3 rowPolicy = rh3.a(bh.e, centerAlignment, comp, 54);
-                        int rowHash = Long.hashCode(comp.T);
-                        f33 rowLocals = comp.l();
-                        ng2 materialized = u74.S(comp, rowModifier);
-                        pd0.J.getClass();
-                        ie0 nodeFactory = od0.b;
-                        comp.h0();
-                        if (comp.S) {
-                            comp.k(nodeFactory);
-                        } else {
-                            comp.q0();
-                        }
-                        hd1.D(od0.f, comp, rowPolicy);
-                        hd1.D(od0.e, comp, rowLocals);
-                        Integer hashKey = rowHash;
-                        hd1.D(od0.g, comp, hashKey);
-                        hd1.C(od0.h, comp);
-                        hd1.D(od0.d, comp, materialized);
+                        openLayoutNode(comp, rowPolicy, rowModifier, false);
                         String expenseLabel = vc1.I(R.string.expense_label, comp);
                         le0 contextKey = kj0.a;
                         Object expenseContext = comp.j(contextKey);
@@ -657,6 +578,39 @@
     }
 
     /**
+     * Opens one layout node for the columns, box and row in cases 3 and 6. The caller builds the
+     * measure policy first, since that is itself a composer call. This then reads the hash, the
+     * locals and the materialized modifier in that order, opens the node with h0, builds it
+     * through od0.b when S is true and calls q0 otherwise, and applies policy, locals, hash and
+     * modifier. hashThroughWu2 selects the wu2.u form used by the box and the empty-result column
+     * in case 3; the other nodes apply the hash with hd1.D and hd1.C. Every call must be matched
+     * by a later q(true) that closes the node.
+     */
+    private static void openLayoutNode(r91 comp, Object policy, ng2 modifier, boolean hashThroughWu2) {
+        int hash = Long.hashCode(comp.T);
+        f33 locals = comp.l();
+        ng2 materialized = u74.S(comp, modifier);
+        pd0.J.getClass();
+        ie0 nodeFactory = od0.b;
+        comp.h0();
+        if (comp.S) {
+            comp.k(nodeFactory);
+        } else {
+            comp.q0();
+        }
+        hd1.D(od0.f, comp, policy);
+        hd1.D(od0.e, comp, locals);
+        if (hashThroughWu2) {
+            wu2.u(hash, comp, od0.g, comp, od0.h);
+        } else {
+            Integer hashKey = hash;
+            hd1.D(od0.g, comp, hashKey);
+            hd1.C(od0.h, comp);
+        }
+        hd1.D(od0.d, comp, materialized);
+    }
+
+    /**
      * Fixes caseIndex to 4 and stores the arguments in capture1 to capture4, in the order case 4
      * casts them.
      */
